Changing the country on the password login screen leaves the phone field out of step with the new region. The login button keeps the highlighted or plain look it had under the old area code until the user edits a field again, so it can look ready for a number the new region rejects, or the other way round. The phone length limit also depends on how the screen was opened: it is set only when a phone number comes in with the launch or after a country is picked. The field should follow the current region at all times.

The screen keeps the chosen region in countryRegion. Two things depend on it in the phone field: the length limit (an InputFilter.LengthFilter of 11 characters for China and 20 otherwise) and the selected state of loginButton. The TextWatcher works out that state from CommonUtil.isValidPhone(phone, countryRegion.getAreaCode()) and a non-empty trimmed password. The watcher runs only on text changes, so anything that changes countryRegion without touching the text leaves the button state stale.

The country picker callback is that case. It assigns the new region, sets the filter and updates the label, and stops there. Its own comment says the selected state waits for the next edit. For example, a user under one region types a number that isValidPhone accepts for that area code, enters a password, and the button turns selected. The user then picks a region whose area code makes that same number invalid. Today the button stays selected until the next keystroke. After the fix it becomes unselected as soon as the picker returns. The opposite case also occurs: a number that becomes valid under the newly picked region leaves the button unselected today even though a password is present.

The length limit has a second gap. onCreate sets the filter only inside the branch that handles a non-empty PHONE_EXTRA_KEY. When the screen opens without a number, which happens when the caller passes none or an empty one, this code sets no filter at all. The field then accepts input of any length until the user picks a country. So the same region gives a different limit depending on how the screen was launched. The filter-setting if/else is also written out twice, once in the picker callback and once in onCreate.

I plan to put "apply the region to the phone field" in one place. A private applyRegionToPhoneField picks 11 or 20 from countryRegion.isChina(), installs the filter, and then re-evaluates the button. For the re-evaluation, I am moving the body of afterTextChanged into a private updateLoginButtonState. The watcher then calls updateLoginButtonState, and applyRegionToPhoneField calls it too. The picker callback becomes: assign the region, set the label, apply the region. In onCreate, applyRegionToPhoneField runs after initData on every launch, and the intent phone, if any, is then set with setText.

I considered two simpler routes. One is to re-set the phone text after a region change so the watcher fires by itself. That would move the cursor and clear the user's selection just to trigger a side effect, and it hides the intent. The other is to call afterTextChanged on the watcher by hand, which needs an Editable argument that the watcher does not use. A named method that both callers share is clearer and keeps the rule in one spot. While moving the rule, I am writing the if/else that sets true or false as a single setSelected(needLogin && hasSetPwd). The result is the same.

One question is whether applying the region should also shorten text that is already longer than the new limit. A LengthFilter does not act on existing text when it is installed. It only limits later changes. I am deliberately not cutting existing text. If a user types a long number, switches to China by mistake and then switches back, silent truncation would lose digits. The over-long number already fails isValidPhone, so the button shows it as not ready and the click handler rejects it with its toast. The same holds for a number restored from preferences in initData: it is set before the filter goes in, so it is shown as saved.

Order in onCreate matters. applyRegionToPhoneField has to run after initViews, because it uses phoneEdit and loginButton. It also has to run after initData, so the restored number's setSelection(phone.length()) is never checked against a filter that did not exist when the text went in. The intent phone is set after the filter. setText still passes its text through the filter, so the documented example still holds: a 13-digit number under a China region keeps only its first 11 characters. Calling updateLoginButtonState inside applyRegionToPhoneField and then again through the watcher when setText runs is harmless, because the later call, made after the text is set, decides the final state.

The comments have to match the new behaviour. The picker comment currently says the state is not recomputed until the next edit, and that is no longer true. The comment above the intent block describes the filter as being set inside that branch. The note on countryRegion says its area code feeds the watcher, and it should now name the shared button check, which also runs when the region changes. The javadoc on inputWatcher ("Only toggles the button's selected state") stays accurate.

Nothing visible to callers changes. start keeps its signature and extras. LoginByPhoneActivity still passes a region and a phone number and gets the same prefilled field. The click handler's validation order, toasts and the loginByPwd call are untouched.

A test should cover these cases. Picking a region under which the current number becomes invalid deselects the button without any further typing, and picking one under which it becomes valid selects it when a password is present. Launching without a phone extra limits input to 11 characters for a China region and 20 otherwise. A 13-digit phone extra under China is still cut to 11. A restored number longer than the limit stays as saved and leaves the button unselected.

@@ -88,8 +88,9 @@
 
     /**
      * Starts as the default region and is replaced by the launch extra or by the country picker
-     * result. Its area code feeds phone validation in both the click handler and the watcher, and
-     * its id is sent with loginByPwd and bindThirdPhone.
+     * result. Its area code feeds phone validation in the click handler and in
+     * updateLoginButtonState, which runs again whenever the region is applied, and its id is sent
+     * with loginByPwd and bindThirdPhone.
      */
     private CountryRegion countryRegion = CountryRegion.defaultCountryRegion();
 
@@ -148,6 +149,17 @@
     private void gotoForgetPwd() {
         Intent intent = new Intent(this, ForgetPwdActivity.class);
         startActivityAnim(intent);
+    }
+
+    /**
+     * Applies countryRegion to the phone field: sets the length limit (11 characters for China, 20
+     * otherwise) and re-evaluates the login button for the region's area code. Installing the
+     * filter does not shorten text already in the field; it only limits later input.
+     */
+    private void applyRegionToPhoneField() {
+        int maxLength = countryRegion.isChina() ? 11 : 20;
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateLoginButtonState();
     }
 
     /**
@@ -200,10 +212,9 @@
             countryRegion = regionExtra;
         }
         // Handles the country picker result, and is registered in onCreate as the result API
-        // requires. When a region is chosen, it changes the phone length limit (11 characters for
-        // China, 20 otherwise) and updates the label. The button's selected state is not
-        // recomputed for the new area code until the next edit, because the watcher only runs on
-        // text changes.
+        // requires. When a region is chosen, it updates the label and applies the region to the
+        // phone field. That changes the length limit and re-evaluates the button's selected state
+        // for the new area code right away, instead of waiting for the next edit.
         countryPickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -212,12 +223,8 @@
                                 result.getData().getParcelableExtra(ChooseCountryActivity.EXTRA_SELECTED_COUNTRY);
                         if (extraCountryRegion != null) {
                             countryRegion = extraCountryRegion;
-                            if (countryRegion.isChina()) {
-                                phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                            } else {
-                                phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                            }
                             countryCodeText.setText(countryRegion.getShowAreaCode());
+                            applyRegionToPhoneField();
                         }
                     }
                 }
@@ -228,17 +235,15 @@
         initViews();
         initListener();
         initData();
+        // The region's length limit is applied on every launch, so the field has the same limit
+        // whether or not the intent carries a phone. It runs after initData, so a number restored
+        // from preferences stays as saved and only later input is limited.
+        applyRegionToPhoneField();
         // Applied after initData, so a phone passed in the intent overrides the one restored from
-        // preferences. The length filter is set before setText, and setText runs its text through
-        // that filter. For example, a 13-digit number under a China region keeps only its first 11
-        // characters.
+        // preferences. setText runs its text through the length filter set above. For example, a
+        // 13-digit number under a China region keeps only its first 11 characters.
         String phone = intent.getStringExtra(PHONE_EXTRA_KEY);
         if (!TextUtils.isEmpty(phone)) {
-            if (countryRegion.isChina()) {
-                phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            }
             phoneEdit.setText(phone);
         }
     }
@@ -376,19 +381,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = phoneEdit.getText().toString().trim();
-            // The button is selected only when the phone is valid for the current area code and
-            // the trimmed password is non-empty. For example, a valid number with the password "a"
-            // selects it, and deleting the "a" deselects it.
-            boolean needLogin = CommonUtil.isValidPhone(phone, countryRegion.getAreaCode());
-            boolean hasSetPwd = passwordEdit.getText().toString().trim().length() > 0;
-            if (needLogin && hasSetPwd) {
-                loginButton.setSelected(true);
-            } else {
-                loginButton.setSelected(false);
-            }
+            updateLoginButtonState();
         }
     };
+
+    /**
+     * The button is selected only when the phone is valid for the current area code and the
+     * trimmed password is non-empty. For example, a valid number with the password "a" selects it,
+     * and deleting the "a" deselects it. The watcher calls this on every edit, and
+     * applyRegionToPhoneField calls it whenever the region is applied.
+     */
+    private void updateLoginButtonState() {
+        String phone = phoneEdit.getText().toString().trim();
+        boolean needLogin = CommonUtil.isValidPhone(phone, countryRegion.getAreaCode());
+        boolean hasSetPwd = passwordEdit.getText().toString().trim().length() > 0;
+        loginButton.setSelected(needLogin && hasSetPwd);
+    }
 
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
